When the forecast answer is incomplete, the weather screen can end up half updated. A daily array with only three entries, or a bad value partway through, fills some rows with the new forecast and leaves the rest showing the layout's placeholder text. The user then sees a mix of real and dummy data with nothing to show which is which. The screen should show the whole forecast or none of it. The JSON and the dates should also be read off the UI thread, and reading a response should be testable without an activity.

Today the background task only downloads. `doInBackground` returns the raw body, or null when the request fails or the status is 300 or above. Everything else happens in `onPostExecute` on the UI thread: building the `JSONObject`, pulling the four daily arrays and parsing each date through `SimpleDateFormat` inside `dayName`. The view writes are interleaved with those reads. The first three `setText`/`setImageResource` calls run before the loop, and each loop pass sets the day name, then the icon, then min and max. The comment there says it plainly: a missing key, short array or unparsable date stops the filling at that point, and views set before the error keep their new values.

That comment is accurate, and it is the problem. Take a response whose `daily.time`, `weathercode`, `temperature_2m_min` and `temperature_2m_max` each hold three entries instead of four. Today's temperature, day name and icon get written. Rows one and two get written. On the third pass `time.getString(3)` throws, so row three keeps whatever the layout ships with. The catch logs "meteoParse" and the user sees a screen where two days are real and one is dummy text. A non-numeric entry in `weathercode` at index 2 is worse. Row two's day name is already replaced, but its icon and temperatures are not, so a single row is half new and half placeholder.

I want the read to be all or nothing. Every value must be read and converted before the first view is touched. Once the response is fully understood, writing the views is mechanical. The natural place for the reading is the background thread. It keeps JSON parsing and date parsing off the UI thread, and the task's result then becomes either a complete forecast or null, which `onPostExecute` already treats as "no answer".

I could keep the task returning a String and reorder `onPostExecute` to read everything into locals first, then write. That fixes the partial fill, but it leaves the parsing on the UI thread and buried in an inner non-static class that needs a live activity. A small static holder class plus a static `parseForecast(String)` does more with about the same code. The result type of `HiloDownloadMeteo` changes from String to that holder, the parsing moves into `doInBackground`, and the parser can be fed a string directly from a test. That suits a project that already tests `iconForCode` as a plain static call.

The holder, `Forecast`, keeps today's temperature, today's weather code and today's day of week as plain fields. It also holds four arrays sized `TXT_DAYS.length` for the next days' day of week, code, min and max. I store the day of week as the `Calendar.DAY_OF_WEEK` int rather than the localized name, because the parser is static and has no `Context` for `getString`. So `dayName` splits in two. A static `dayOfWeek(String)` does the `SimpleDateFormat` parse and returns 1 to 7. `dayName(int)` stays a private instance method and maps that value through `DAYS[dayOfWeek - 1]` with `getString` on the UI side. The -1 arithmetic and the Sunday-first `DAYS` order are unchanged. A Monday still gives 2 and therefore `R.string.mon`.

`parseForecast` does exactly the reads `onPostExecute` does now, with the same keys. It reads `current_weather.temperature`, `current_weather.weathercode`, `time[0]` for today, then indexes 1 to 3 of each daily array. The only difference is that it writes into the holder instead of into views. It declares `throws Exception` and returns nothing partial. If any get or any date parse throws, no `Forecast` escapes. I keep the comment about needing at least four entries per daily array, because that requirement has not changed.

In `doInBackground` I keep the download exactly as it is, including the "meteoDownload" log and the null on failure. After a successful download I check for a null body. `BasicResponseHandler` can return null when the response has no entity, and the old `onPostExecute` treated null as no answer, so I return null there too. I then call `parseForecast` in its own try. A parse failure logs under the existing "meteoParse" tag, now from the background thread, and returns null. From the user's point of view every failure path looks the same: the screen keeps its labels only, as the `onPostExecute` comment says.

`onPostExecute` now takes a `Forecast`, returns on null, and otherwise writes today's three views and loops over the rows. Nothing in it can fail on data any more. What can still fail is a view id missing from one of the two layouts, which would make `findViewById` return null. I keep a try/catch around the writes for that, logging under a separate "meteoShow" tag so a layout problem is not confused with a bad response. In that narrow case a partial fill can still happen, but it would be a build mistake rather than something the server can cause, and both layouts should already carry these ids.

The loop bound changes from the literal 3 to `TXT_DAYS.length` in both the parser and `onPostExecute`. The holder's arrays are sized from the same constant, and the four parallel arrays all have three entries. So the behaviour is identical today, and there is a single source for the row count. The comment above the parallel arrays currently says they must match "the loop in onPostExecute, which runs to 3". That would be false afterwards, so I reword it to say the parser reads `TXT_DAYS.length` days and `onPostExecute` fills that many rows. The file header comment describes the old split, fetch on the background thread and parse-and-write on the UI thread, and names `dayName` as the date converter. I update it to describe the new split and to mention `dayOfWeek`.

Some things must stay the same. `degrees` is untouched, so a current temperature of 17.5 still shows as "18º" and -0.5 as "0º". `iconForCode` is untouched, and the existing test that calls it keeps compiling and passing. The date is still parsed with the same pattern in the device's default time zone. The `SimpleDateFormat` stays lenient as it is now: a malformed string like "abc" throws, while an out-of-range but well-formed date still rolls over. Tightening that would be a separate decision. The URL, the keys read and the request itself are unchanged, so nothing about the service contract moves.

Take the three-entry response again under the new lines. `parseForecast` reaches `time.getString(3)` on its last pass and throws before returning. `doInBackground` logs "meteoParse" and returns null, and `onPostExecute` returns at once. All of today's views and all three rows keep the layout's text. The screen is consistently empty instead of two thirds filled.

For a well-formed response the result matches today's. Suppose `time[0]` is "2024-01-01" (a Monday), `current_weather.temperature` is 17.5 and `weathercode` is 2. The holder gets today = 2, currentTemp = 17.5 and currentCode = 2. `onPostExecute` then shows "18º", the `R.string.mon` text and `icn_seminublado`, the same three results the current code gives, because those values go through the same `degrees`, `DAYS` lookup and `iconForCode`.

A test should pin down the new contract on `parseForecast`. With four entries in each daily array it returns a holder whose `days`, `codes`, `min` and `max` carry indexes 1 to 3 of the input and whose `today` is the day of week of `time[0]`. With three entries in any one array, a missing `current_weather`, or a date like "abc", it throws rather than returning anything. A separate case on `dayOfWeek` should check that a known Monday gives 2 and a known Sunday gives 1, since `dayName` relies on that range for its -1 index.

@@ -1,10 +1,11 @@
 /*
  * Fills the weather screen from one forecast download. onCreate picks the Spanish or English
  * layout by ControlInit.lang, sets the title font on the labels, then starts HiloDownloadMeteo.
- * The task fetches the JSON named by service_meteo_data on a background thread. Back on the UI
- * thread it writes today's temperature, day and icon, then the next three days from indexes 1 to 3
- * of the daily arrays. iconForCode, dayName and degrees turn codes, dates and temperatures into
- * what the views show.
+ * The task fetches the JSON named by service_meteo_data and reads it into a Forecast on a
+ * background thread. Only a forecast whose every value was read reaches the UI thread, which then
+ * writes today's temperature, day and icon and the next three days from indexes 1 to 3 of the
+ * daily arrays. iconForCode, dayOfWeek, dayName and degrees turn codes, dates and temperatures
+ * into what the views show.
  */
 package com.belrorel.rutavinojumilla;
 
@@ -38,8 +39,8 @@
 			R.string.thu, R.string.fri, R.string.sat};
 	/**
 	 * Parallel arrays: index i of TXT_DAYS, IMG_DAYS, TXT_MIN and TXT_MAX holds the views of
-	 * forecast day i+1. All four must keep the same length and order as the loop in onPostExecute,
-	 * which runs to 3.
+	 * forecast day i+1. All four must keep the same length and order: parseForecast reads
+	 * TXT_DAYS.length days and onPostExecute fills that many rows.
 	 */
 	private static final int[] TXT_DAYS = {R.id.txtDay1, R.id.txtDay2, R.id.txtDay3};
 	private static final int[] IMG_DAYS = {R.id.imgDay1, R.id.imgDay2, R.id.imgDay3};
@@ -52,6 +53,21 @@
 	private static final int[] LABELS = {R.id.txtMin1, R.id.txtMin2, R.id.txtMin3,
 			R.id.txtMax1, R.id.txtMax2, R.id.txtMax3, R.id.txtActualDay, R.id.txtCity,
 			R.id.txtDay1, R.id.txtDay2, R.id.txtDay3};
+	
+	/**
+	 * One forecast as read from the service, complete or not at all: parseForecast either fills
+	 * every field or throws. Index i of the arrays is forecast day i+1, as in TXT_DAYS.
+	 */
+	static class Forecast {
+		double currentTemp;
+		int currentCode;
+		// Calendar.DAY_OF_WEEK values, from 1 (Sunday) to 7
+		int today;
+		final int[] days = new int[TXT_DAYS.length];
+		final int[] codes = new int[TXT_DAYS.length];
+		final double[] min = new double[TXT_DAYS.length];
+		final double[] max = new double[TXT_DAYS.length];
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +113,52 @@
 		return R.drawable.icn_tormentoso;
 	}
 	
-	// Name of the day of a "yyyy-MM-dd" date
-	private String dayName(String date) throws Exception {
-		// The date is parsed in the device's default time zone. DAY_OF_WEEK runs from 1 (Sunday)
-		// to 7, hence the -1: a Monday gives 2, so DAYS[1], R.string.mon. A string not in
-		// yyyy-MM-dd form makes parse throw, and the caller's catch takes it.
+	// Calendar.DAY_OF_WEEK of a "yyyy-MM-dd" date, from 1 (Sunday) to 7
+	static int dayOfWeek(String date) throws Exception {
+		// The date is parsed in the device's default time zone. A string not in yyyy-MM-dd form
+		// makes parse throw, and parseForecast lets it through to its caller.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-		return getString(DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	// Name of a Calendar.DAY_OF_WEEK value
+	private String dayName(int dayOfWeek) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1: a Monday gives 2, so DAYS[1],
+		// R.string.mon.
+		return getString(DAYS[dayOfWeek - 1]);
+	}
+	
+	/**
+	 * Reads a whole forecast response. A missing key, short array, non-numeric value or
+	 * unparsable date throws, and then no Forecast is returned at all, so a caller never holds
+	 * a partly read one.
+	 */
+	static Forecast parseForecast(String response) throws Exception {
+		JSONObject json = new JSONObject(response);
+		JSONObject current = json.getJSONObject("current_weather");
+		JSONObject daily = json.getJSONObject("daily");
+		// time[0] is used only to name today, and indexes 1 to 3 feed the three rows. Each
+		// daily array therefore needs at least four entries.
+		JSONArray time = daily.getJSONArray("time");
+		JSONArray codes = daily.getJSONArray("weathercode");
+		JSONArray max = daily.getJSONArray("temperature_2m_max");
+		JSONArray min = daily.getJSONArray("temperature_2m_min");
+		
+		Forecast forecast = new Forecast();
+		// TODAY
+		forecast.currentTemp = current.getDouble("temperature");
+		forecast.currentCode = current.getInt("weathercode");
+		forecast.today = dayOfWeek(time.getString(0));
+		
+		// NEXT THREE DAYS
+		for (int i = 0; i < TXT_DAYS.length; i++) {
+			forecast.days[i] = dayOfWeek(time.getString(i + 1));
+			forecast.codes[i] = codes.getInt(i + 1);
+			forecast.min[i] = min.getDouble(i + 1);
+			forecast.max[i] = max.getDouble(i + 1);
+		}
+		return forecast;
 	}
 	
 	private static String degrees(double temp) {
@@ -118,55 +172,57 @@
   //class for forecast download
   //*******************************************************************************************************
 	
-	private class HiloDownloadMeteo extends AsyncTask<String, String, String> {
+	private class HiloDownloadMeteo extends AsyncTask<String, String, Forecast> {
 		
 		@Override
-		protected String doInBackground(String... aurl) {
+		protected Forecast doInBackground(String... aurl) {
+			String response;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(getString(R.string.service_meteo_data));
 				// BasicResponseHandler returns the body as a string and throws for a status of 300
 				// or above. An error page therefore also ends as null.
-				return httpclient.execute(httpget, new BasicResponseHandler());
+				response = httpclient.execute(httpget, new BasicResponseHandler());
 			} catch (Exception ex) {
 				Log.d("meteoDownload", ex.toString());
 				// null is what onPostExecute reads as no answer.
 				return null;
 			}
+			if (response == null)
+				return null;
+			// The whole response is read here, off the UI thread. A response that cannot be read
+			// completely ends as null too, so the screen is never filled from half a forecast.
+			try {
+				return parseForecast(response);
+			} catch (Exception ex) {
+				Log.d("meteoParse", ex.toString());
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(String response) {
-			// Without an answer the screen keeps its labels only.
-			if (response == null)
+		protected void onPostExecute(Forecast forecast) {
+			// Without an answer, or with one that could not be read completely, the screen keeps
+			// its labels only.
+			if (forecast == null)
 				return;
-			// A missing key, short array or unparsable date throws and stops the filling at that
-			// point. Views set before the error keep their new values; the rest keep the layout's.
+			// Every value is already read, so only a view missing from the layout can stop the
+			// filling here.
 			try {
-				JSONObject json = new JSONObject(response);
-				JSONObject current = json.getJSONObject("current_weather");
-				JSONObject daily = json.getJSONObject("daily");
-				// time[0] is used only to name today, and indexes 1 to 3 feed the three rows. Each
-				// daily array therefore needs at least four entries.
-				JSONArray time = daily.getJSONArray("time");
-				JSONArray codes = daily.getJSONArray("weathercode");
-				JSONArray max = daily.getJSONArray("temperature_2m_max");
-				JSONArray min = daily.getJSONArray("temperature_2m_min");
-				
 				// TODAY
-				((TextView)findViewById(R.id.txtActualTemp)).setText(degrees(current.getDouble("temperature")));
-				((TextView)findViewById(R.id.txtActualDay)).setText(dayName(time.getString(0)));
-				((ImageView)findViewById(R.id.imgViewActualDay)).setImageResource(iconForCode(current.getInt("weathercode")));
+				((TextView)findViewById(R.id.txtActualTemp)).setText(degrees(forecast.currentTemp));
+				((TextView)findViewById(R.id.txtActualDay)).setText(dayName(forecast.today));
+				((ImageView)findViewById(R.id.imgViewActualDay)).setImageResource(iconForCode(forecast.currentCode));
 				
 				// NEXT THREE DAYS
-				for (int i = 0; i < 3; i++) {
-					((TextView)findViewById(TXT_DAYS[i])).setText(dayName(time.getString(i + 1)));
-					((ImageView)findViewById(IMG_DAYS[i])).setImageResource(iconForCode(codes.getInt(i + 1)));
-					((TextView)findViewById(TXT_MIN[i])).setText(degrees(min.getDouble(i + 1)));
-					((TextView)findViewById(TXT_MAX[i])).setText(degrees(max.getDouble(i + 1)));
+				for (int i = 0; i < TXT_DAYS.length; i++) {
+					((TextView)findViewById(TXT_DAYS[i])).setText(dayName(forecast.days[i]));
+					((ImageView)findViewById(IMG_DAYS[i])).setImageResource(iconForCode(forecast.codes[i]));
+					((TextView)findViewById(TXT_MIN[i])).setText(degrees(forecast.min[i]));
+					((TextView)findViewById(TXT_MAX[i])).setText(degrees(forecast.max[i]));
 				}
 			} catch (Exception ex) {
-				Log.d("meteoParse", ex.toString());
+				Log.d("meteoShow", ex.toString());
 			}
 		}
 	}
